A PhoneRecord's brand can be set and is carried through a Parcel, but there is no way to read it back. Code that loads a record from the database or receives one from another component cannot reach that value. Brand should be readable like the other five fields.

The bean holds six strings. setBrand stores one of them, and both writeToParcel and the Parcel constructor carry it in the first position. Yet the class offers getters only for network, carrier, model, color and serial. The header comment even states that brand has no getter. The value is stored and transported but cannot be read. The database layer fills brand from the "id" column when it builds a record from a cursor. So any caller that later needs that row identifier, for example to update or delete the same row, has nowhere to get it. The value is lost to callers even though the object carries it.

The simplest fix that matches the class is a plain getBrand returning this.brand, in the same style as the existing getters. I considered exposing the field more widely instead, since the fields are already package-private. That would only help classes in the same package, and the record is used from several other packages, so a public getter is the right shape. I am not changing the Parcel order or the existing setters. Saved or in-flight parcels keep the same layout, and every current caller compiles and behaves as before.

The header comment becomes false once the getter exists, so it has to say that every field now has both a getter and a setter. Nothing else in the class depends on brand being unreadable. The DAO's insert path reads only model through color, so it is unaffected.

For edge cases: a record made with the no-argument constructor returns null from getBrand, like the other getters do for unset fields. Take a record given setBrand("42"). Today code outside app.item has no way to get "42" back except by parceling and inspecting the raw Parcel. With the getter, getBrand returns "42", and after a round trip through writeToParcel and CREATOR.createFromParcel it still returns "42". A test should pin down set-then-get, the null default, and that the parcel round trip preserves brand while leaving model and the rest in place.

@@ -1,6 +1,6 @@
 /*
  * Keeps six device strings in a Parcelable bean and moves them across a Parcel in the order brand,
- * model, serial, network, carrier, color. brand can be set but has no getter here.
+ * model, serial, network, carrier, color. Every field has a matching getter and setter.
  */
 package app.item;
 
@@ -64,6 +64,13 @@
         this.serial = str;
     }
 
+    /**
+     * Returns the value last given to setBrand, or the one read from a Parcel; null if neither.
+     */
+    public String getBrand() {
+        return this.brand;
+    }
+
     public String getNetwork() {
         return this.network;
     }
